The view model class names handed to Hilt must match the keys of the provider map that constructs those view models. A comment asks for this by hand, yet the names are buried inside the factory method, so nothing can check it. Make the set of names readable on its own, without a component having been built. Given the names a provider map covers, it should also be possible to learn which listed names lack a provider and, separately, which provided names are not listed, each in alphabetical order. What Hilt receives must stay the same.

The list of injectable view models lives entirely in the body of getHiltInternalFactoryFactory. The method fills keys with class names, turns them into a local variable called set, creates a ViewModelFactoryBuilder and hands both to newInstance. Once it returns, the names exist only inside the object that Hilt gets. Nobody else can ask what they are.

That matters because of the comment at the top of the list. It says the same 22 class names must appear as keys in ViewModelProviderMap.viewModelMap, and that a name on one side only leaves the key set and the provider map out of step. The rule is clear, but nothing here helps anyone verify it. Someone adding a view model edits two lists and has to trust their eyes. A slip probably only shows when the affected screen asks for its view model, which is a late place to find a missing string.

So I need two things: the names as a value in their own right, and a comparison against the names a map covers. For the first, I give the collecting code its own method, viewModelKeys, and let getHiltInternalFactoryFactory call it. The alternative of copying the names into a separate constant for checking is worse than doing nothing, since it creates a third list to keep in step. With one method feeding both Hilt and the check, the check looks at exactly what Hilt gets.

I make viewModelKeys static. Collecting the names uses neither applicationComponent nor activityComponent; only the builder needs those. A test can then read the names without assembling components. The builder stays in the instance method with the same two arguments. FragmentComponent calls getHiltInternalFactoryFactory on its retained component, and since the signature is the same, that call needs no attention.

For the comparison I considered reading ViewModelProviderMap.viewModelMap directly from here. I would rather not: the map belongs to an object that the builder's build() yields, so reaching it means having real components, and it would tie this class to the map's exact type. Taking a Collection of names is enough. A caller that holds the map can pass its key set, provided the keys are strings, which the comment suggests but which still has to be checked where the map is declared.

I also keep the two directions apart instead of returning one set of differences. A listed name without a provider and a provided name without a listing are fixed in different files, so a merged result would leave the reader to work out which list to open. viewModelKeysWithoutProvider starts from the listed names and takes away the provided ones; viewModelProvidersWithoutKey does the reverse. Both return a TreeSet, because the key set itself comes out of a HashSet with no useful order, and a stable alphabetical order makes a failing assertion readable.

Take a map that covers every listed name except com.fenrotec.urbancrew.functionality.user.AuthViewModel. Under the present lines the factory is built without complaint and the gap goes unseen. With the new methods, viewModelKeysWithoutProvider returns a set holding just that name, and viewModelProvidersWithoutKey returns an empty one. If the map instead covers all listed names plus an extra one, say com.fenrotec.urbancrew.functionality.map.ExtraViewModel, the first result is empty and the second holds only the extra name. When both sides agree, both are empty.

A few edges are worth settling. An empty collection makes every listed name unprovided and no provided name unlisted, which is the honest answer. Duplicates in the argument collapse, since the results are sets. The argument itself is only read; each comparison works on a fresh TreeSet, so passing a live key set cannot remove entries from the map behind it. The result of viewModelKeys is unmodifiable through the existing normalization, so exposing it gives nobody a way to alter what Hilt sees. The local variable stays a raw Set, so returning it as Set of String is an unchecked conversion; that is sound here because the names come in as string literals, and the raw List casts beside it already have the same character.

The comments have to follow. The header says the factory method builds the set, which now happens in viewModelKeys, and the note on the 22 names should point to the two comparisons. As for tests, I would pin the size of viewModelKeys at 22, the one-missing and one-extra cases above, the empty argument, and alphabetical order when several names differ. The most valuable test feeds in the real map's keys and expects both results empty, which turns the written rule into one that can fail a build.

@@ -1,9 +1,10 @@
 /*
  * Serves as the activity-level component. It keeps the application and activity-retained
  * components, hands out fragment builders, and gives Hilt its view model factory inputs.
- * getHiltInternalFactoryFactory builds the set of view model class names that Hilt may create and
- * pairs it with a ViewModelFactoryBuilder. That builder's build() yields the ViewModelProviderMap
- * that actually constructs the view models.
+ * getHiltInternalFactoryFactory pairs the set of view model class names that Hilt may create, taken
+ * from viewModelKeys, with a ViewModelFactoryBuilder. That builder's build() yields the
+ * ViewModelProviderMap that actually constructs the view models. viewModelKeysWithoutProvider and
+ * viewModelProvidersWithoutKey compare the names in such a map with the set, one direction each.
  */
 package app.injection;
 
@@ -12,10 +13,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class RetainedComponent extends MainActivityBase {
 
@@ -44,12 +47,24 @@
         return new ActivityComponentBuilder(applicationComponent, activityComponent, self);
     }
 
-    // Collects the keys of all injectable view models and pairs them with the view model component builder.
+    // Pairs the keys of all injectable view models with the view model component builder.
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        // Hilt calls build() on this builder to obtain the map of view model providers when a
+        // listed view model is requested.
+        ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder(applicationComponent, activityComponent);
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys(), builder);
+    }
+
+    /**
+     * Collects the class names of all injectable view models. The result is unmodifiable and has
+     * no defined order. It depends on no component, so it can be read without building one.
+     */
+    public static Set<String> viewModelKeys() {
         // The same 22 class names must appear as keys in ViewModelProviderMap.viewModelMap. A name
         // added here without a map entry, or the reverse, leaves Hilt's key set and provider map
-        // out of step.
+        // out of step. viewModelKeysWithoutProvider and viewModelProvidersWithoutKey find such
+        // names.
         s.d keys = new s.d(0);
         keys.a("com.fenrotec.urbancrew.functionality.user.AuthViewModel");
         keys.a("com.fenrotec.urbancrew.functionality.bottomsheet.BottomSheetViewModel");
@@ -79,10 +94,27 @@
         Set set = ((List) keys.t).isEmpty() ? Collections.emptySet()
                 : ((List) keys.t).size() == 1 ? Collections.singleton(((List) keys.t).get(0))
                 : Collections.unmodifiableSet(new HashSet<>((List) keys.t));
-        // Hilt calls build() on this builder to obtain the map of view model providers when a
-        // listed view model is requested.
-        ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder(applicationComponent, activityComponent);
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(set, builder);
+        return set;
+    }
+
+    /**
+     * Returns the names in viewModelKeys that are missing from providedNames, in alphabetical
+     * order. The result is empty when every listed view model has a provider.
+     */
+    public static Set<String> viewModelKeysWithoutProvider(Collection<String> providedNames) {
+        Set<String> unprovided = new TreeSet<>(viewModelKeys());
+        unprovided.removeAll(providedNames);
+        return unprovided;
+    }
+
+    /**
+     * Returns the names in providedNames that are missing from viewModelKeys, in alphabetical
+     * order. The result is empty when every provided view model is listed.
+     */
+    public static Set<String> viewModelProvidersWithoutKey(Collection<String> providedNames) {
+        Set<String> unlisted = new TreeSet<>(providedNames);
+        unlisted.removeAll(viewModelKeys());
+        return unlisted;
     }
 
 }
